When a user's works list comes back empty, the personal-center screen keeps showing the works it loaded before, because an empty reply never reaches the view. After a deletion or a type switch, a screen needs a way to be told "there are none now." The default behaviour should stay the same.

Today getWorks runs officeApi.meWorks on the io scheduler and handles the reply on the main thread. It calls getView().successWorks only when the result is non-null and its size is greater than 0. The comment says the consequence outright: a reply with zero works leaves the previously shown list in place. That is reasonable for a first load, but it is wrong when the screen reloads after the user's works have changed. If the last work disappears, or a different type that has no entries is requested, the view keeps stale items and has no way to learn the list is now empty.

I don't want to change the existing two-argument getWorks. PersonalCenterActivity already uses this presenter and probably relies on the current skip-on-empty behaviour. So I'll keep getWorks(userID, type) with its current meaning and have it delegate to a new getWorks(userID, type, clearWhenEmpty) that carries the option. A view-side workaround would not help, because the view never gets a callback to react to. Adding a separate "cleared" callback would mean changing PersonalCenterView, which lives elsewhere. Passing the empty list through successWorks needs nothing new from the view.

The condition becomes: result non-null, and either size greater than 0 or clearWhenEmpty. A null result is still always skipped, so the view never receives null from this path. Because clearWhenEmpty is read inside the anonymous SimpleObserver, the parameter has to be final. getTutorial issues the same request with type 2, but it has its own callback and stays untouched; its doc comment still holds. The comment above the condition needs rewording, since "a null or empty list skips the view call" is no longer unconditionally true.

Example: a reply whose result is an empty list. With getWorks(5, 1) or getWorks(5, 1, false), nothing reaches the view, exactly as now. With getWorks(5, 1, true), successWorks receives the empty list. If the result is null, no callback happens in either case. A test should pin down these three cases, plus a non-empty list being forwarded regardless of the flag.

@@ -33,6 +33,15 @@
  */
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterView> {
     public void getWorks(int userID, int type) {
+        getWorks(userID, type, false);
+    }
+
+    /**
+     * Like getWorks(userID, type), but when clearWhenEmpty is true an empty result list is still
+     * handed to successWorks, so the view can drop the works it showed before. A null result is
+     * always skipped.
+     */
+    public void getWorks(int userID, int type, final boolean clearWhenEmpty) {
         // subscribeOn moves the network call onto the io pool. observeOn brings onNext and onError
         // back to the main thread, so the view can be touched directly.
         officeApi.meWorks(userID, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +51,11 @@
                         // SimpleObserver's own onNext runs first, as in every callback in these
                         // presenters.
                         super.onNext(meWorksBean);
-                        // A null or empty list skips the view call. For example, a reply with zero
-                        // works leaves the previously shown list in place instead of clearing it.
-                        if (meWorksBean.getResult() != null && meWorksBean.getResult().size() > 0) {
+                        // A null list always skips the view call. An empty list skips it too unless
+                        // clearWhenEmpty is set. By default, a reply with zero works leaves the
+                        // previously shown list in place instead of clearing it.
+                        if (meWorksBean.getResult() != null
+                                && (meWorksBean.getResult().size() > 0 || clearWhenEmpty)) {
                             getView().successWorks(meWorksBean.getResult());
                         }
                     }
